Picking free numbers should treat the list of used ones as numbers. Today an entry written 05 does not block 5, so a number already in use can be handed out again. The work also grows with the largest used value, not with what was asked for: one very high entry makes a request for two numbers slow and memory-hungry. And an instance asked again after its list has shrunk still remembers the old maximum. Please fix all three. Results for plainly written lists on a fresh instance must stay exactly as they are, including order and the exception for non-numeric entries.

The gap search works on text where it should work on numbers. setMissingDataList asks for the maximum, has getCompleteList write out every value from 0 to one below it as a string, and passes that to getHolesInList, which keeps each string that isPresentInCurrentList does not find. The maximum comes from Integer.parseInt, while the presence check is equals on the raw entries. Those two views of the same list disagree as soon as an entry is not in the plain form that i+"" produces.

Take a used list of "05" and "7" with a count of 6. The maximum is 7, so the complete list is 0 through 6. None of those strings equals "05", so 5 counts as a gap and the present result is 0, 1, 2, 3, 4, 5. The last of these is already taken. With numeric comparison 5 is recognised as used and the result becomes 0, 1, 2, 3, 4, 6. That is a difference a caller can notice, and it is the one that is wanted.

The second trouble is cost. getCompleteList depends only on the maximum, and every string in it leads to a linear scan of the used list. With "0", "1" and "60000" in use and a count of 2, the present code creates 60000 strings, checks each against the three entries and keeps 59998 holes, of which two are consumed. A value near the top of the int range would probably exhaust memory before a single number is returned. The answer, 2 and 3, sits right at the bottom.

The third trouble is _maxValue. Its own comment says it only ever rises and carries over between calls, and getMaxValueForList indeed never lowers it. If an instance is asked once with "2" and "9" in the list and again after "9" is gone, the maximum is still 9. The holes are then sought among 0 to 8, and 9 is taken for a used number although it is free again. A second request for nine numbers therefore ends in 10 where it ought to end in 9.

I want one pass over the list that establishes both facts together: which numbers are used and which is the largest. A HashSet of Integer fits the first, because equality on Integer is numeric equality and a lookup does not slow down with the length of the list. So getMaxValueForList becomes readUsedValues, which starts with an empty set and a maximum of -1 each time and fills both from _currentArrayData. Starting afresh is what removes the stale maximum.

With the set in place, the gap search is a short loop in setMissingDataList. It counts up from 0, stays below _maxValue, and stops once it holds _dataCount gaps. Every step meets either a used value or a gap, so the loop takes at most as many steps as there are distinct used values and requested numbers together. For "0", "1" and "60000" with a count of 2 it looks at 0, 1, 2 and 3 and then stops. getCompleteList, getHolesInList and isPresentInCurrentList have no remaining purpose and go away; they are private, so no other class can be calling them.

Cutting the gap list short is only safe if the consumer cannot mistake a full quota for exhausted gaps. getNextValue falls back to the maximum when the gap list is empty, and the loop that calls it treats the maximum as the signal to continue past the end. If the search stopped because it reached _dataCount, there is a gap for every requested number and the fallback is never reached. If it stopped at _maxValue, the list holds every gap there is and the fallback means what it means today. No gap can equal the maximum, since the search stays strictly below it.

I considered dropping the two-phase shape altogether and walking upwards past the maximum until enough free numbers turn up. It would be shorter, but it would also replace the draw-and-fall-back logic, which is sound and whose comment carries a worked trace. The faults lie in how the gaps and the maximum are obtained, so I prefer to replace that half and leave the drawing alone. Another option is to normalise the entries to plain strings and keep the string comparison. That cures 05 but keeps the giant list, so it solves too little.

Both places that compare against or return the maximum, the break condition and the fallback in getNextValue, currently rescan the whole used list through getMaxValueForList each time they are reached. Once readUsedValues has run, _maxValue is settled for the duration of the call, so they can read the field directly. They must read the same value for the break to fire, and taking both from one field makes that evident.

Ordinary input must come out unchanged. The traced case in the comment, 2, 3, 4, 5, 8, 9 with a count of 6, gives a maximum of 9 under the new lines. The search passes over the used values and collects 0, 1, 6 and 7, then ends at the maximum with four gaps out of six. The draws take those four, the fifth returns 9 and breaks, and 10 and 11 follow as the comment says. That comment therefore stays true as it stands.

An empty list leaves the maximum at -1 and the set empty, so the search does not run and the first draw returns -1, which matches the maximum and breaks exactly as now. Negative entries never raised the maximum above -1 and still do not; they sit in the set without effect, because the search starts at 0. A count of zero collects nothing. Since the list is read before the count is looked at, a non-numeric entry still throws NumberFormatException in that case too, from the same parseInt call.

For the rest of the program little changes. The raid group and LUN list classes each construct a NewArrayData and return getNewDataList from it straight away, so they never reuse an instance and never meet the stale maximum. The constructor, the method and the list of strings it returns keep their form. What those callers gain is the bounded search and, should their lists ever contain padded numbers, the correct skip. Whether that happens in practice would have to be checked where those lists are filled.

The file uses raw collections throughout, so the set is raw as well and the values go in through Integer.valueOf explicitly, which keeps the conversion in plain sight next to the contains call. The comments need care too: the one on _maxValue describes the carrying over that ends here, and the remark about string equality disappears with its method. The opening comment should say that numbers are compared by value, since that is now part of what the class promises.

A test should pin the traced list with its six results in order, and the empty list giving 0 up to one below the count. It should then cover "05" with "7", expecting 6 where 5 appears today, and a reused instance whose list loses its largest entry, expecting 9 rather than 10 in the example above. A list holding "0", "1" and a value around two billion with a count of 2 should return 2 and 3 at once. Last, a non-numeric entry with a count of zero should still throw.

@@ -2,11 +2,13 @@
  * Picks dataCount unused numbers, given a list of numbers already in use stored as decimal
  * strings. It first takes the gaps below the largest used value in ascending order, then counts up
  * from just past that value. getNewDataList rebuilds the gap list and then draws from it through
- * getNextValue, which falls back to the maximum once the gaps run out.
+ * getNextValue, which falls back to the maximum once the gaps run out. Numbers are compared by
+ * value, so 05 and 5 count as the same one.
  */
 package com.emc.clariion.arrayComms;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class NewArrayData {
@@ -21,10 +23,15 @@
     private ArrayList _currentArrayData;
     private ArrayList _missingDataList = new ArrayList();
     /**
-     * Starts at -1 and only ever rises, so it carries over between calls. An empty list leaves it
-     * at -1.
+     * Largest number in use, worked out afresh from the list on every getNewDataList call. An
+     * empty list leaves it at -1.
      */
     private int _maxValue = -1;
+    /**
+     * The numbers in use, read from the list together with _maxValue. They are held as Integer, so
+     * the way an entry is written does not matter.
+     */
+    private HashSet _usedValues = new HashSet();
     
     public NewArrayData(ArrayList currentArrayData, int dataCount) {
     
@@ -52,7 +59,7 @@
             // Reaching the maximum means the gaps are used up, so the second loop fills the
             // remaining slots with max+1, max+2 and so on. Traced with 2,3,4,5,8,9 and dataCount
             // 6: the gaps 0,1,6,7 are taken, then 9 ends this loop and 10,11 follow.
-            if (tempRaidId == getMaxValueForList(_currentArrayData))
+            if (tempRaidId == _maxValue)
             {
                 break;
             }
@@ -82,7 +89,7 @@
                So Lets take data from the end of list
             */
             
-            requiredData = getMaxValueForList(_currentArrayData);
+            requiredData = _maxValue;
         }
         return requiredData;
     }
@@ -90,77 +97,41 @@
     
     private void setMissingDataList()
     {
-        int maxValueOfList = getMaxValueForList(_currentArrayData);
+        readUsedValues();
 
-        // Builds the values 0 up to max-1 as strings. The maximum itself is in use, so only lower
-        // values can be gaps.
-        ArrayList completeList = getCompleteList(maxValueOfList);
-        
-        _missingDataList = getHolesInList(completeList);
+        // The maximum itself is in use, so only lower values can be gaps. The search stops once
+        // there is a gap for every requested number, so its length depends on the used and
+        // requested numbers and not on how high the maximum is.
+        _missingDataList = new ArrayList();
+        for (int i=0; i<_maxValue && _missingDataList.size()<_dataCount; i++)
+        {
+            if (!_usedValues.contains(Integer.valueOf(i)))
+            {
+                _missingDataList.add(i+"");
+            }
+        }
     }
     
-    private ArrayList getCompleteList(int noOfElementsInList)
+    /**
+     * Reads the current list once into _usedValues and _maxValue, dropping whatever an earlier
+     * call left there.
+     */
+    private void readUsedValues()
     {
-        ArrayList completeList = new ArrayList();
-        
-        for (int i=0; i<noOfElementsInList; i++)
-        {
-            completeList.add(i+"");
-        }
-        
-        return completeList;
-    }
-    
-    private ArrayList getHolesInList(ArrayList completeList)
-    {
-        
-        Iterator itCompleteList = completeList.iterator();
-        ArrayList holesInList = new ArrayList();
-        
-        Object data = null;
-        while(itCompleteList.hasNext())
-        {
-            data = itCompleteList.next();
-            if (!isPresentInCurrentList(data))
-            {
-                holesInList.add(data);
-            }
-        }
-        
-        return holesInList;
-    }
-    
-    private boolean isPresentInCurrentList(Object data)
-    {
-        
-        Iterator itCurrentList = _currentArrayData.iterator();
-        while(itCurrentList.hasNext())
-        {
-            // Presence uses string equality, so an entry 05 counts as 5 for the maximum but does
-            // not fill the gap 5.
-            if ((itCurrentList.next()).equals(data))
-            {
-                return true;
-            }
-        }
-        return false;
-        
-    }
-    
-    private int getMaxValueForList (ArrayList dataList)
-    {
+        _usedValues = new HashSet();
+        _maxValue = -1;
 
-        Iterator it = dataList.iterator();
+        Iterator it = _currentArrayData.iterator();
         while(it.hasNext())
         {
             // A non-numeric entry throws NumberFormatException.
             int currentValue = Integer.parseInt((String)it.next());
+            _usedValues.add(Integer.valueOf(currentValue));
             if (currentValue > _maxValue)
             {
                 _maxValue = currentValue;
             }
         }
-        return _maxValue;
     }
 
 
